When insets are larger than the area they apply to, for example a tall bottom inset in a short window, placeRulers puts lines outside that area or in the wrong order: the far line can be negative or sit before the near one. Layouts aligned to those rulers then get an inverted rectangle. All four lines should stay between zero and the given width or height, and a far line should never precede its near line. Insets that fit must give exactly the positions they give today.

placeRulers unpacks four 16-bit values from one long. The two upper values go straight to the lines from rulers.c() and rulers.b(), and the two lower ones are subtracted from width and height for the lines from rulers.d() and rulers.a(). Each line is worked out on its own. Nothing compares an upper value with the size, and nothing compares the result of a subtraction with the line on the opposite side. That independence is the cause of the trouble: the arithmetic is only right while the two insets on an axis add up to no more than the size of that axis.

A small window with a large inset breaks that assumption. Take packed 0x0000003200000190, which carries 50 in bits 32–47 and 400 in bits 0–15. With height 420 the present code places the b() line at 50 and the a() line at 20, so the bottom of the pair lies above the top. With height 300 the a() line lands at -100, outside the area altogether. With height 40 even the b() line is wrong, because 50 is past the far edge. Anything that takes its size from the distance between the two lines then gets a negative number.

The rule I want has two parts. A line counted from zero is limited to the size, and a line counted back from the size stops at the near line once that near line has been limited. For the same packed value, height 420 then gives 50 and 50, height 300 also gives 50 and 50, and height 40 gives 40 and 40. The area left between the insets becomes empty instead of inverted, which is the honest answer when the insets leave no room. The order of the two steps matters, since comparing the far line with an unlimited near line could push the far one outside.

Limiting the far line to zero alone would be simpler, but it only cures the negative case. Height 420 would still give 50 and 20. Sharing the shortage between both sides would also keep the order, but it would move a near inset that fits perfectly well, and I see no reason to shift it. Skipping the update would leave the rulers without a position, and here that outcome already belongs to the packed value -1, which means there is nothing to place. I leave that early return alone.

The correction belongs here and not with the caller. SwitchLambda3 calls this method for the current value, the start and end values and one further value, always with the same width and height, so a check there would have to be repeated four times. The signature stays as it is, and the lines are still updated in the same order: c(), b(), d(), a(). Two small private helpers keep the rule the same for both axes.

For insets that fit, neither limit has any effect. The packed value 0x000A0014001E0028 with width 100 and height 200 still gives 10, 20, 70 and 160. If the insets meet exactly, the far line already equals the near line, so that boundary does not change either. A size of zero puts both lines of the axis at 0, where today a nonzero far inset gives a negative position. The comment saying the upper values are used as they are would no longer hold, so it has to be reworded along with the arithmetic.

A test should pin the fitting example first, so that ordinary layouts are shown to be untouched. After that it should cover a far inset that crosses the near line, a far inset larger than the whole size, a near inset larger than the size, and a size of zero, each on both axes because width and height are easy to swap by mistake. It should also confirm that -1 still updates no line. Code that relied on a negative position to detect oversized insets would notice the difference; that is probably nobody, but it is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Maps power-of-two flags to WindowInsetsRulers, and writes four 16-bit inset values from a packed
- * long into a PlaceableMeasurer. The static block fills both lookup tables once at class load.
+ * long into a PlaceableMeasurer, keeping the lines inside the given size and in order. The static
+ * block fills both lookup tables once at class load.
  */
 package unnamed;
 
@@ -41,19 +42,36 @@
         rulersArray = new WindowInsetsRulers[]{flag1Ruler, flag2Ruler, flag4Ruler, flag64Ruler, flag16Ruler, flag32Ruler, flag8Ruler, InsetsRulers.rulerNone, flag128Ruler};
     }
 
+    // An inset counted from zero. It is limited to the size, so the line never lies past the far edge.
+    private static int nearLine(int inset, int size) {
+        return Math.min(inset, size);
+    }
+
+    // An inset counted back from the size. It stops at the near line, so the two lines never cross
+    // and the result is never negative.
+    private static int farLine(int inset, int size, int nearLine) {
+        return Math.max(size - inset, nearLine);
+    }
+
     // The packed long holds four 16-bit values; the last two are measured back from width and height.
+    // Insets that do not fit into width or height leave an empty area, never an inverted one.
     public static final void placeRulers(PlaceableMeasurer placeableMeasurer, RectRulers rulers, long packed, int width, int height) {
         // A value with all bits set (-1) means there is nothing to place, and no alignment line is
         // updated.
         if (packed == -1L) {
             return;
         }
-        // Bits 48–63 and 32–47 are used as they are, while bits 16–31 and 0–15 are subtracted from
+        // Bits 48–63 and 32–47 are counted from zero, while bits 16–31 and 0–15 are subtracted from
         // width and height. For packed 0x000A0014001E0028 with width 100 and height 200, the four
-        // lines get 10, 20, 70 and 160.
-        placeableMeasurer.updateAlignmentLine(rulers.c(), (int) (((long) 65535) & (packed >>> 48)));
-        placeableMeasurer.updateAlignmentLine(rulers.b(), (int) (((long) 65535) & (packed >>> 32)));
-        placeableMeasurer.updateAlignmentLine(rulers.d(), width - ((int) (65535 & (packed >>> 16))));
-        placeableMeasurer.updateAlignmentLine(rulers.a(), height - ((int) (packed & 65535)));
+        // lines get 10, 20, 70 and 160. With width 30 the third line would be 0, before the first
+        // one, so it gets 10 instead.
+        int nearX = nearLine((int) (65535 & (packed >>> 48)), width);
+        int nearY = nearLine((int) (65535 & (packed >>> 32)), height);
+        int farX = farLine((int) (65535 & (packed >>> 16)), width, nearX);
+        int farY = farLine((int) (packed & 65535), height, nearY);
+        placeableMeasurer.updateAlignmentLine(rulers.c(), nearX);
+        placeableMeasurer.updateAlignmentLine(rulers.b(), nearY);
+        placeableMeasurer.updateAlignmentLine(rulers.d(), farX);
+        placeableMeasurer.updateAlignmentLine(rulers.a(), farY);
     }
 }
